Whether a released slide completes the action is fixed at 90% of the thumb's travel. Screens with riskier actions want drivers to slide further, and others may want less. Make the required distance adjustable per view, keeping today's behaviour as the default.

On ACTION_UP the view compares the thumb's translation against maxTravel() * 0.9f. If the translation is at least that, it calls performClick(). Otherwise the thumb is reset. The 0.9 is a literal inside the touch handler, so every screen gets the same threshold. Several screens reuse this control for quite different actions, such as accepting a job, starting a scheduled job and the on-the-way swipe. A screen that wants a stricter confirmation, or a looser one for a small slider, has no way to ask for it.

The natural fix is to keep the fraction in a field that defaults to 0.9f and add a public setter next to the other setters, such as setColor and setOnSlideCompleteListener. The UP branch then multiplies maxTravel() by that field. I prefer a fraction over an absolute pixel distance. maxTravel() already scales with the view's width, and a fraction keeps meaning the same thing before and after layout. It also matches how the existing threshold is expressed.

For edge cases, the setter clamps the value to 0..1. A value above 1 could never be reached, because ACTION_MOVE clamps the translation to maxTravel(). A negative value would make any release complete. NaN is ignored, because every comparison with NaN is false, so the slide could never complete. The maxTravel() comment speaks of "the 90% threshold" and has to be reworded now that the threshold varies. Existing callers never call the new setter, so they keep the 0.9 behaviour unchanged. A test should pin down three things: the default still completes at exactly 0.9 of travel, a raised threshold rejects a release below it, and out-of-range values are clamped.

For example, take a laid-out width of 600 with a 96px thumb at left 8. maxTravel() is 488, and the default threshold is 488 * 0.9 = 439.2. A release at translation 450 completes today and still completes by default. After setting 0.95 the threshold becomes 463.6, so the same release at 450 resets the thumb instead.

@@ -29,6 +29,10 @@
      * The thumb's offset is measured from this down position, not from where the thumb sits.
      */
     private float downX;
+    /**
+     * Fraction of maxTravel the thumb must have reached on release for a slide to complete.
+     */
+    private float completeThreshold = 0.9f;
 
     public SlideToActionView(Context context) {
         this(context, null);
@@ -83,8 +87,17 @@
     }
 
     /**
+     * Sets how far, as a fraction of the full travel, the thumb must be slid for a release to
+     * complete the action. Values are clamped to 0..1 and NaN is ignored; the default is 0.9.
+     */
+    public void setCompleteThreshold(float fraction) {
+        if (Float.isNaN(fraction)) return;
+        completeThreshold = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Example: width 600, thumb 96 and left 8 give 600 - 96 - 16 = 488. The floor of 1 keeps the
-     * clamp and the 90% threshold positive before layout, when the width is still 0.
+     * clamp range and the completion threshold meaningful before layout, when the width is still 0.
      */
     private float maxTravel() {
         return Math.max(getWidth() - thumb.getWidth() - 2 * thumb.getLeft(), 1);
@@ -105,8 +118,9 @@
                 thumb.setTranslationX(Math.max(0, Math.min(maxTravel(), event.getX() - downX)));
                 return true;
             case MotionEvent.ACTION_UP:
-                // Counts only when slid (nearly) to the end, as a click; otherwise the thumb goes back
-                if (thumb.getTranslationX() >= maxTravel() * 0.9f) {
+                // Counts only when slid at least completeThreshold of the way (0.9 by default), as a
+                // click; otherwise the thumb goes back
+                if (thumb.getTranslationX() >= maxTravel() * completeThreshold) {
                     performClick();
                 } else {
                     reset();
